The checkout test helpers always type the same data: the delivery city is always whatever "La Pla" suggests first, the new address is always the same street, number, zip code and phone, and the owner form always gets the same name, phone and document. A test cannot ship to another city or address, or fill the owner form with other data (say a malformed email, to check the form rejects it), without copying the whole flow. Tests should be able to pass the address and owner data they want, while every existing call keeps typing exactly what it types today.

The helpers drive the checkout the way a user would, and the three steps of the summary are built from smaller pieces. shipHome opens the delivery screen through openDelivery, taps the home-shipping row, enters a new address through newAddress, chooses a schedule and hands the results back. owner opens the owner screen, calls fillOwner, ticks the two boxes and hands the result back. Every value these pieces type is a literal in the method body: openDelivery calls chooseCity with "La Pla", newAddress types "Calle 7", "1234", "1900", "221" and "4561234", and fillOwner types the first and last name, SignedIn.EMAIL, "11", "45678901", picks "DNI" in the dialog and types "30123456".

That works for the happy path these helpers were written for, but it fixes the data into the flow. A test that wants a different city, a different address, or an owner with a different document or email has nothing to pass; it has to repeat the card taps, the next and back calls, the city picking and the dialog handling by hand. That copying is exactly what these helpers exist to avoid, and the copies would drift from the real flow as it changes.

So what I want is a way to hand the data in, while the existing entry points keep their behaviour byte for byte. The data falls into two groups that match the two forms: what the user enters for a delivery address (the text typed in the city field plus the fields of the address screen), and what the user enters as the owner (names, email, phone, document type and number). I give each group a small immutable value class nested in the helper, Address and Buyer, with package-private final fields in the same style as the rest of the file, and a constant in each that holds today's values: Address.LA_PLATA and Buyer.SEEDED_USER.

I considered simply adding String parameters to shipHome and owner. That would mean six parameters for the address and seven for the owner, all strings, which is easy to call with two of them swapped and hard to read at the call site. A value class with one constructor keeps the call readable and lets a test start from the default and change one thing. Another option is a mutable builder, but nothing else in this helper works that way and the fields are few, so a final class with a couple of copy-with methods is enough.

The city belongs with the address rather than as its own parameter, because shipHome is the only caller that needs both and they describe the same place: the text typed in actvLocation decides which city the delivery screen uses, and the zip code typed on the address screen should agree with it. openDelivery still needs to be usable alone, since tests may open the delivery screen without going on to shipping, so it gets an overload that takes just the typed city text, and the existing one-argument openDelivery delegates with Address.LA_PLATA.city, which is "La Pla". The comment in openDelivery that names "La Pla" becomes false in the general method, so I reword it to say the first suggestion for the typed text becomes the delivery city.

newAddress gets the same treatment: the one-argument form delegates with Address.LA_PLATA, and the two-argument form types the fields of the Address it receives. Inside, the existing local for the address screen is called address, so I name the parameter entered, since Java does not allow a local to reuse a parameter's name. The remaining lines, the bContinue click and back(shipping, address), stay as they are.

For the owner, fillOwner gets an overload taking a Buyer, and the one-argument form delegates with Buyer.SEEDED_USER. The document type goes to pickInDialog, which matches on String.valueOf(item) containing the text, so passing "DNI" for the default keeps the same pick as today. owner likewise gets a two-argument form, and the existing one delegates. The gender radio and the birthday dialog stay fixed, as I have no other view ids to drive for them and no need has shown up; they remain part of the flow in both forms.

There is one edge worth being clear about. shipHome and owner both end with back, which waits until the child finishes or sets a result. If a test hands shipHome an address the screen refuses, the address screen never returns and the wait will not be satisfied. So rejected data is not something shipHome or owner can be used for. The owner form is different: openOwner and fillOwner do not call back, so a test can open the owner screen, fill it with Buyer.SEEDED_USER.withEmail of a malformed address, tap continue and check what the screen shows. That is why Buyer gets copy-with methods for the email and the document, while Address only gets its constructor; for addresses, a test passes a complete, valid one for another city.

To make sure nothing existing moves, I trace the default path. Today shipHome(checkout) types "La Pla" in the city field and then "Calle 7", "1234", "1900", "221", "4561234" on the address screen. With the change, shipHome(checkout) calls shipHome(checkout, Address.LA_PLATA), which calls openDelivery(checkout, "La Pla") and newAddress(shipping, Address.LA_PLATA), and those type the same six strings into the same six fields in the same order. For the owner, owner(checkout) becomes owner(checkout, Buyer.SEEDED_USER), whose fields are "Ana", "Pérez", SignedIn.EMAIL, "11", "45678901", "DNI", "30123456", typed into the same ids in the same order as before, with the dialog pick and the radio and birthday steps unchanged between them.

A new call shows the point of it. shipHome(checkout, new Address("Córdo", "San Martín", "55", "5000", "351", "4223344")) types "Córdo" and picks whatever the backend suggests first for it, then types those five values on the address screen, with the schedule and the results handled exactly as in the default. On the owner side, fillOwner(owner, Buyer.SEEDED_USER.withDocument("Pasaporte", "AB123456")) picks the first dialog row containing "Pasaporte" and types that number; if no row contains it, pickInDialog throws its existing AssertionError naming the text, which is the right failure for a test that asks for a type the dialog does not offer.

Callers elsewhere use back and cartId, neither of which changes, and every existing method keeps its name, parameters and return type; only overloads are new. openDelivery keeps returning the delivery activity once the shipping row is shown, so tests built on it are unaffected. Static initialisation of Buyer.SEEDED_USER reads SignedIn.EMAIL, a constant the file already reads in the same spot of the flow, so no new dependency comes in and no import is needed; the nested classes only use String.

The class comment at the top describes what the step methods do, and after this it should also say that shipHome and owner type the Address and Buyer given, or the La Plata address and the seeded user's data when none is given. The javadoc on the two-argument forms says the same per method, and the javadoc on the default shipHome still truthfully describes a new address in La Plata.

As for what tests should pin down: a test through shipHome with a second address should find, in what saved returns for the cart, the typed street, number and zip code rather than the La Plata ones, which shows the data actually reaches the backend. An owner test can fill with a copied buyer whose email is malformed and check that continuing does not hand a result back and the form stays open. The existing purchase and payment tests keep running through the defaults and should pass unchanged, which is the check that the default path types exactly what it typed before.

@@ -4,8 +4,9 @@
  * controller; next and back use that to pause, stop, restart and resume the parent around a child,
  * as Android would. checkoutOf opens the cart with a product and taps buy. The step methods
  * (shipHome, pay, owner) then each open a summary card's screen, fill it in, and return to the
- * checkout. tap, find, touch and pickInDialog act on views by shown text, and cartId and saved
- * read what the test backend stored.
+ * checkout; shipHome and owner type the Address and Buyer given, or a La Plata address and the
+ * seeded user's data when none is given. tap, find, touch and pickInDialog act on views by shown
+ * text, and cartId and saved read what the test backend stored.
  */
 package com.pellenia.pellenia.checkout;
 
@@ -289,17 +290,90 @@
         return checkouts.get(cartId(backend));
     }
 
+    // ---- what the user types into the forms
+
+    /**
+     * A delivery address as the user enters it: the text typed in the delivery's city field (its
+     * first suggestion is picked) and the fields of the new address screen. The screen must accept
+     * it, since shipHome waits for the address screen to hand its result back.
+     */
+    static final class Address {
+
+        /** The new address in La Plata the steps enter when no address is given. */
+        static final Address LA_PLATA = new Address("La Pla", "Calle 7", "1234", "1900", "221", "4561234");
+
+        final String city;
+        final String street;
+        final String number;
+        final String zipCode;
+        final String phoneArea;
+        final String phoneNumber;
+
+        Address(String city, String street, String number, String zipCode, String phoneArea, String phoneNumber) {
+            this.city = city;
+            this.street = street;
+            this.number = number;
+            this.zipCode = zipCode;
+            this.phoneArea = phoneArea;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * The owner's data as the user enters it on the owner screen. The document type is picked in
+     * the dialog by the row that contains it.
+     */
+    static final class Buyer {
+
+        /** The seeded user's data the steps enter when no buyer is given. */
+        static final Buyer SEEDED_USER = new Buyer("Ana", "Pérez", SignedIn.EMAIL, "11", "45678901", "DNI", "30123456");
+
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phoneArea;
+        final String phoneNumber;
+        final String documentType;
+        final String documentNumber;
+
+        Buyer(String firstName, String lastName, String email, String phoneArea, String phoneNumber,
+              String documentType, String documentNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phoneArea = phoneArea;
+            this.phoneNumber = phoneNumber;
+            this.documentType = documentType;
+            this.documentNumber = documentNumber;
+        }
+
+        /** The same buyer with another email, e.g. a malformed one the form should reject. */
+        Buyer withEmail(String email) {
+            return new Buyer(firstName, lastName, email, phoneArea, phoneNumber, documentType, documentNumber);
+        }
+
+        /** The same buyer with another document type (as the dialog shows it) and number. */
+        Buyer withDocument(String documentType, String documentNumber) {
+            return new Buyer(firstName, lastName, email, phoneArea, phoneNumber, documentType, documentNumber);
+        }
+    }
+
     // ---- the three steps of the summary, the way a user fills them
 
     /** Step 1 by home delivery to a new address in La Plata, first date and hour. */
     static void shipHome(MapiCheckoutActivity checkout) {
-        com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity delivery = openDelivery(checkout);
+        shipHome(checkout, Address.LA_PLATA);
+    }
+
+    /** Step 1 by home delivery to the new address given, in the city its text suggests first; first date and hour. */
+    static void shipHome(MapiCheckoutActivity checkout, Address address) {
+        com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity delivery = openDelivery(checkout, address.city);
         // Delivery needs a city picked first, done in openDelivery, before the home-shipping row
         // appears.
         delivery.findViewById(R.id.rlShipping).performClick();
         com.pellenia.pellenia.checkout.views.delivery.ShippingActivity shipping =
                 next(delivery, com.pellenia.pellenia.checkout.views.delivery.ShippingActivity.class);
-        newAddress(shipping);
+        newAddress(shipping, address);
         chooseSchedule(shipping);
         shipping.findViewById(R.id.bContinue).performClick();
         // Results are returned innermost first: shipping to delivery, then delivery to the
@@ -309,23 +383,33 @@
     }
 
     static com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity openDelivery(MapiCheckoutActivity checkout) {
+        return openDelivery(checkout, Address.LA_PLATA.city);
+    }
+
+    /** Opens the delivery screen and picks the first city suggested for the text typed. */
+    static com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity openDelivery(MapiCheckoutActivity checkout, String city) {
         checkout.findViewById(R.id.fDeliverySummaryCard).findViewById(R.id.rlActionableLayout).performClick();
         com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity delivery =
                 next(checkout, com.pellenia.pellenia.checkout.views.delivery.DeliveryActivity.class);
-        // The first suggestion for "La Pla" becomes the delivery city.
-        chooseCity(delivery, R.id.actvLocation, "La Pla");
+        // The first suggestion for the typed text becomes the delivery city.
+        chooseCity(delivery, R.id.actvLocation, city);
         BackendRule.waitUntil(() -> delivery.findViewById(R.id.rlShipping).isShown());
         return delivery;
     }
 
     static void newAddress(Activity shipping) {
+        newAddress(shipping, Address.LA_PLATA);
+    }
+
+    /** Enters the address given on a new address screen opened from shipping. */
+    static void newAddress(Activity shipping, Address entered) {
         shipping.findViewById(R.id.bNewAddress).performClick();
         com.pellenia.pellenia.checkout.views.AddressActivity address = next(shipping, com.pellenia.pellenia.checkout.views.AddressActivity.class);
-        type(address, R.id.etAddressStreet, "Calle 7");
-        type(address, R.id.etAddressNumber, "1234");
-        type(address, R.id.etAddressZipCode, "1900");
-        type(address, R.id.etPhoneArea, "221");
-        type(address, R.id.etPhoneNumber, "4561234");
+        type(address, R.id.etAddressStreet, entered.street);
+        type(address, R.id.etAddressNumber, entered.number);
+        type(address, R.id.etAddressZipCode, entered.zipCode);
+        type(address, R.id.etPhoneArea, entered.phoneArea);
+        type(address, R.id.etPhoneNumber, entered.phoneNumber);
         address.findViewById(R.id.bContinue).performClick();
         // The address screen's result goes back to shipping, which must have it before a schedule
         // is chosen.
@@ -370,10 +454,15 @@
         return payment;
     }
 
-    /** Step 3: the owner's data, invoice to the delivery address, terms accepted. */
+    /** Step 3: the seeded user's owner data, invoice to the delivery address, terms accepted. */
     static void owner(MapiCheckoutActivity checkout) {
+        owner(checkout, Buyer.SEEDED_USER);
+    }
+
+    /** Step 3 with the owner data given, invoice to the delivery address, terms accepted. */
+    static void owner(MapiCheckoutActivity checkout, Buyer buyer) {
         com.pellenia.pellenia.checkout.views.OwnerInformationActivity owner = openOwner(checkout);
-        fillOwner(owner);
+        fillOwner(owner, buyer);
         // Both boxes are checked after the owner data: reusing the delivery address for the
         // invoice, and accepting the terms.
         check(owner, R.id.cbReuseInvoice);
@@ -388,15 +477,20 @@
     }
 
     static void fillOwner(Activity owner) {
-        type(owner, R.id.etCardOwnerFirstName, "Ana");
-        type(owner, R.id.etCardOwnerLastName, "Pérez");
-        type(owner, R.id.etCardOwnerEmail, SignedIn.EMAIL);
-        type(owner, R.id.etCardOwnerPhoneArea, "11");
-        type(owner, R.id.etCardOwnerPhoneNumber, "45678901");
+        fillOwner(owner, Buyer.SEEDED_USER);
+    }
+
+    /** Fills the owner screen with the buyer given; nothing is handed back, so rejected data can be checked. */
+    static void fillOwner(Activity owner, Buyer buyer) {
+        type(owner, R.id.etCardOwnerFirstName, buyer.firstName);
+        type(owner, R.id.etCardOwnerLastName, buyer.lastName);
+        type(owner, R.id.etCardOwnerEmail, buyer.email);
+        type(owner, R.id.etCardOwnerPhoneArea, buyer.phoneArea);
+        type(owner, R.id.etCardOwnerPhoneNumber, buyer.phoneNumber);
         touch(owner.findViewById(R.id.etCardOwnerDocumentType));
         // The document type is chosen from the list dialog the touch opens.
-        pickInDialog("DNI");
-        type(owner, R.id.etCardOwnerDocumentNumber, "30123456");
+        pickInDialog(buyer.documentType);
+        type(owner, R.id.etCardOwnerDocumentNumber, buyer.documentNumber);
         check(owner, R.id.rbFemale);
         touch(owner.findViewById(R.id.etCardOwnerBirthday));
         // The birthday picker's OK button accepts the date the dialog opens with.
